When the user taps the "not use coupon" button, the calling activity gets the same bare canceled result as when they tap the error button or simply go back. It cannot tell a decision to pay without a coupon from an abandoned page. Keep the canceled result code, but have that button also return a boolean extra "coupon_not_used" set to true. Other exits should stay as they are.

The "not use coupon" button calls setResultCanceled, which sets RESULT_CANCELED on the host activity with no data and then finishes. The file comment says the error button reports the same code. RESULT_CANCELED is also what Android delivers by default when an activity ends without setting a result, as it normally does on back. A deliberate "pay without a coupon" therefore looks just like walking away. A caller that already has a coupon applied cannot know whether to drop it or keep it.

The obvious alternative is to return RESULT_OK without a "coupon" extra. I reject that because the OK result is documented as carrying the coupon under "coupon", so a caller that reads it straight away would suddenly get null. A custom result code has a similar problem, since any caller that compares against RESULT_CANCELED would stop recognising this exit. Leaving the code alone and attaching an Intent with one boolean adds the missing information while code-based checks keep working. Android hands the data Intent to the caller for canceled results too, so the extra does arrive.

I give the declined case its own small method and leave the body of setResultCanceled untouched. A boolean parameter on the existing method would make both call sites harder to read, and the error path would have to pass a flag that has nothing to do with it. The key is a plain lowercase string, in keeping with "coupon". The file comment currently describes the two buttons as equivalent, so it has to say that only one of them attaches the extra. The listener on mNotUseCouponBtn then calls the new method.

Take a user who taps "not use coupon". At present the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent whose "coupon_not_used" reads true. If the user taps the error button instead, setResultCanceled still runs, so the caller sees RESULT_CANCELED with null data both before and after. Because that data stays null, a caller has to check the Intent for null before reading the extra. The one visible difference for existing code is that data is no longer null on the declined path. A caller that decides by data alone and ignores the result code would be affected, which is probably rare but still has to be checked.

A test should click the "not use coupon" button and assert the result code, the true extra and that the activity is finishing. A second test should click the error button and assert RESULT_CANCELED with no data, since the distinction is only useful if that path never carries the flag. It is also worth asserting that the declined Intent has no "coupon" extra, so that nobody mistakes it for a selection.

@@ -2,7 +2,9 @@
  * Lists the coupons passed in the "coupon_list" argument and returns the user's choice to the
  * calling activity. Arguments are read before views are built, so the empty check in initView sees
  * the list. Choosing a coupon sets RESULT_OK with the coupon under "coupon". Both the error button
- * and the "not use coupon" button set RESULT_CANCELED, and each of these paths finishes.
+ * and the "not use coupon" button set RESULT_CANCELED, but only the latter attaches an intent, with
+ * "coupon_not_used" set to true, so the caller can tell a deliberate choice from leaving the page.
+ * Each of these paths finishes.
  */
 package com.miui.tsmclient.ui;
 
@@ -93,7 +95,7 @@
         mNotUseCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResultCanceled();
+                setResultCouponNotUsed();
             }
         });
         // The list is set last, after the listener and the decoration are in place.
@@ -111,6 +113,21 @@
         }
     };
 
+    /**
+     * Reports that the user decided to go on without a coupon. The result code stays
+     * RESULT_CANCELED, so callers that only check the code see no difference.
+     */
+    private void setResultCouponNotUsed() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("coupon_not_used", true);
+        getActivity().setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reports that the page was left without any decision about coupons. No intent is attached, so
+     * the caller receives null data.
+     */
     private void setResultCanceled() {
         getActivity().setResult(Activity.RESULT_CANCELED);
         finish();
